VersionInfoBaseActivity injects its members before its saved-state holder is ready. If the holder comes back invalid, it has no creation extras while injection runs and for the rest of super.onCreate, so anything asking for a saved-state handle in that window can fail. Make the holder usable before the first member is injected, and keep it usable throughout creation. Injection must still happen only once. Applications without a Hilt component manager should behave as they do now, and the holder must still be cleared on destroy. Bring the comments describing the order up to date.

The class does two pieces of setup at two different moments. Member injection runs from the context-available callback, which ComponentActivity delivers inside its own onCreate. The saved-state holder is only fetched after super.onCreate has returned, by the call to initSavedStateHandle in the onCreate override. The comment there says so itself: by that point injection has already run. The holder is therefore always prepared last, although it is something injected objects may depend on.

That order is harmless as long as the holder arrives valid. It matters when isInvalid() returns true, which is exactly the case the present code repairs by handing over getDefaultViewModelCreationExtras(). Until that repair, the holder has nothing from which to produce a handle. Every constructor or provider that runs during injection, and everything the base activity does in its own onCreate, sees the unrepaired state.

An invalid holder is not exotic. onDestroy calls clear() on it, and Hilt probably keeps the holder with the part of the component that outlives a configuration change. If nobody has asked for a handle before the first instance goes away, the next instance most likely picks up a cleared holder. The window therefore opens on recreation rather than on first launch, which makes it easy to miss by hand.

The base class's initData takes the savedInstanceState bundle, and VersionInfoAct implements it. I infer that the framework base calls it from its onCreate, which would put it in the same window. That still has to be checked, but the fix doesn't depend on it, because injection alone is enough to show the ordering is wrong.

The obvious alternative is to keep the onCreate override and move the preparation above super.onCreate. That is too early. The extras refer to the activity as saved-state owner, and ComponentActivity restores its saved-state registry at the start of its own onCreate. A handle created before then would be asked of a registry that has restored nothing. The context-available callback comes after the restore and before the remaining work, so it is the right moment.

Within that callback I can prepare the holder either in the listener or in injectActivity. I prefer injectActivity. It is public, so a direct call can reach it without the listener, and the rule that the holder comes before the members should hold on both routes. It also puts the preparation under the existing injected flag, so a repeated callback neither injects again nor touches the holder again.

The flag stays the first thing set. With the preparation placed after it, a reentrant call during either step returns immediately, just as one during injection does today. Setting the flag between the two steps would let a reentrant call fetch the holder a second time and start injecting in the middle of the preparation, which gains nothing.

Take a holder whose isInvalid() is true. Today the callback sets injected to true, injects against a holder without extras, lets super.onCreate finish, and only then calls setExtras. With the new order the callback sets injected to true, finds isInvalid() true, calls setExtras, and then injects. An injected object that asks for a handle in its constructor meets a holder that already has the activity's extras.

Now take a holder whose isInvalid() is false. Today setExtras is skipped, and it is still skipped afterwards, so a holder that can already serve handles keeps what it has. The only difference is that the savedStateHolder field is filled before injection instead of after super.onCreate. Code that reads that public field during creation finds a value where it used to find null, which is the intent.

The application check needs to stay. When getApplication() is not a GeneratedComponentManager, the holder is skipped and the field stays null, which onDestroy tolerates. Injection then goes on to generatedComponent() without a holder, as it does today. If I dropped the check, the request for the holder would come first and could change which failure such an application sees. I turn the check into an early return so the main path reads straight down, but the condition is the same.

I also assign the field only after the extras have been supplied. getDefaultViewModelCreationExtras() can be overridden, and it now runs earlier than before. Working on a local variable means that whoever sees a non-null savedStateHolder sees one that has been through the validity check. It costs one line and makes the field's meaning simple to state.

Once the preparation has moved, the onCreate override has nothing left to do beyond calling super, so I drop it. A subclass calling super.onCreate simply reaches the framework base class. The override is declared public, so if the base keeps the usual protected visibility, an outside call to onCreate would no longer compile. Activities are created by the platform, so there is probably no such call, but a search should confirm it.

The clearing in onDestroy keeps its place after super.onDestroy() and its null check. It is the other half of the cycle: the cleared holder is what the next instance finds invalid and refills. That link is worth a comment, because someone reading only the teardown cannot tell why clearing is safe. The comments on the fields, the listener and the file header also need to describe the new order, since the header currently says the holder is taken after super.onCreate.

A test should pin the order rather than the final state, because the final state is right today as well. The most useful case launches the activity under a Hilt test application, recreates it without having requested a handle, and has an injected object request one while it is constructed. A second case checks that calling injectActivity() again leaves both the members and savedStateHolder as they were. A third destroys the activity and checks that a holder with no handle created reports itself invalid afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds a Hilt activity component for VersionInfoAct, injects its members a single time,
- * and ties a SavedStateHandleHolder to the activity's lifecycle. The constructor adds a
- * context-available listener, which ComponentActivity invokes during onCreate to call
- * injectActivity. After super.onCreate, the holder is taken from the same component manager, and
- * onDestroy clears it. Injection, generatedComponent and the holder all reach the component
- * through componentManager(), so they share one manager.
+ * Lazily builds a Hilt activity component for VersionInfoAct, ties a SavedStateHandleHolder to the
+ * activity's lifecycle, and injects the activity's members a single time. The constructor adds a
+ * context-available listener, which ComponentActivity invokes during onCreate, once the saved
+ * state registry is restored, to call injectActivity. That method first makes the holder usable
+ * and then injects, so neither an injected member nor the rest of super.onCreate meets a holder
+ * without creation extras. onDestroy clears the holder. Injection, generatedComponent and the
+ * holder all reach the component through componentManager(), so they share one manager.
  */
 package app.setting.base;
 
@@ -30,6 +31,9 @@
 
 /**
  * VersionInfoAct 的 Hilt 注入基类
+ * <p>
+ * Order during creation: the saved-state holder is prepared, the members are injected, and only
+ * then does the remaining work of super.onCreate run.
  */
 public abstract class VersionInfoBaseActivity extends BasePhoneActivity<SettingViewModel, ViewDataBinding> implements GeneratedComponentManagerHolder {
     /**
@@ -38,10 +42,14 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by injectActivity before any member is injected, and only after an invalid holder has
+     * received its creation extras. It stays null when the application owns no component manager.
+     */
     public SavedStateHandleHolder savedStateHolder;
     /**
-     * Ensures injectActivity injects members only once, even if the context-available callback is
-     * delivered again.
+     * Ensures injectActivity prepares the saved-state holder and injects members only once, even if
+     * the context-available callback is delivered again.
      */
     public boolean injected = false;
 
@@ -51,7 +59,9 @@
 
     private void registerContextListener() {
         // Registered in the constructor so injection runs as soon as a context exists, before
-        // subclass code that follows super.onCreate.
+        // subclass code that follows super.onCreate. ComponentActivity restores the saved state
+        // registry before it calls the listeners, so the holder can be prepared here as well; ahead
+        // of super.onCreate it would be too early.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -60,27 +70,41 @@
         });
     }
 
+    /**
+     * Takes the holder from the component manager and makes sure it can produce saved-state
+     * handles. Must run before injection, because injected members may ask for a handle.
+     */
     private void initSavedStateHandle() {
         // The holder is only obtained when the application owns a component manager; otherwise it
         // remains null, which onDestroy tolerates.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHolder = componentManager().getSavedStateHandleHolder();
-            // An invalid holder receives the default creation extras so it can still produce
-            // saved-state handles.
-            if (savedStateHolder.isInvalid()) {
-                savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
         }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        // An invalid holder receives the default creation extras so it can still produce
+        // saved-state handles. A valid one keeps what it already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+        // Assigned last, so a non-null field always means a holder that has been checked.
+        savedStateHolder = holder;
     }
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Prepares the saved-state holder and then injects the members of VersionInfoAct. Later calls
+     * do nothing.
+     */
     public void injectActivity() {
         if (!injected) {
-            // The flag is set before injecting, so a reentrant call during injection is a no-op.
+            // The flag is set before anything else, so a reentrant call while the holder is being
+            // prepared or during injection is a no-op.
             injected = true;
+            // Done here rather than in the listener, so a direct call keeps the same order.
+            initSavedStateHandle();
             ((VersionInfoActComponent) generatedComponent()).injectVersionInfoAct(UnsafeCasts.unsafeCast(this));
         }
     }
@@ -96,16 +120,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // By this point injection has already run during super.onCreate and the component manager
-        // exists.
-        initSavedStateHandle();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared last, so teardown in super.onDestroy still has a usable holder. If the holder
+        // outlives this instance, the next one refills it in injectActivity when it is invalid.
         if (savedStateHolder != null) {
             savedStateHolder.clear();
         }
